A listener built with a fragment that does not match its action kind is accepted without complaint. The mistake only surfaces as a ClassCastException when someone first taps the view, which may be a screen rarely opened in testing. The mismatch should be reported as soon as the listener is created, with a message naming the kind and the fragment type it expects.

Today the constructor stores `kind` and `baseFragment` without looking at either. Each branch of `onClick` starts by casting `owner` to one fragment type: `ConfirmOperationFragment` for 0, `OnboardingThirdStepFragment` for 1, `BackupPasswordFragment` for 2, `DataTransferFragment` for 3, `SettingsMainFragment` for 4, and `JustCreatedTokenFragment` for anything else. A wrong pairing therefore compiles and constructs cleanly. It only fails on the first click, far from the line that caused it. Because the mapping from kind to expected type is fixed and lives entirely in this class, the class can check it itself at the moment the pairing is made.

I want a private static check that the constructor calls before assigning its fields. It resolves the expected `Class` with a switch that mirrors the casts in `onClick`, including a `default` that expects `JustCreatedTokenFragment`, so that kinds 5 and above behave as they do now. If `expected.isInstance(owner)` is false, it throws an `IllegalArgumentException` that names the kind, the expected simple class name and the actual class. I considered asking callers to pass the expected class, or adding per-kind factory methods. Both would change how callers build the listener. A check inside the existing constructor leaves `ActionClickListener(this, 3)`, `(this, 4)` and `(this, 5)` from the data-transfer, settings and just-created-token fragments untouched, and all of them already pass matching types. I also leave the casts in `onClick` in place. They still do the typing work, and they will simply never fail once construction has succeeded.

As an example, take a `SettingsMainFragment` paired with kind 3. Under the present lines it constructs fine, and a click throws ClassCastException at the `(DataTransferFragment) this.owner` cast before anything else runs. Under the new lines the constructor throws IllegalArgumentException with "actionKind 3 expects DataTransferFragment but owner is …" followed by the settings fragment's class name. A `JustCreatedTokenFragment` with kind 5, or with kind 7, passes the check, and clicks behave exactly as before.

A null owner is the one edge case. Today the cast of null succeeds, and `Intrinsics.checkNotNullParameter` fails at click time. With the check, `isInstance(null)` is false, so it is rejected at construction, and the message says "null" instead of calling `getClass()` on it. Kotlin callers pass `this`, so none of them can hit this.

The class header currently says a mismatched owner fails with a ClassCastException at click time. That would become false, so it needs to describe the construction-time rejection instead. The field comment on `owner` stays accurate. Tests should build the listener with one matching fragment for each of kinds 0–4, plus a `JustCreatedTokenFragment` for an unlisted kind. They should also assert that a mismatched pairing and a null owner both throw IllegalArgumentException from the constructor.

@@ -4,8 +4,8 @@
  * confirm-operation view model to emit a location. Kind 1 marks the onboarding step as entered
  * from onboarding and moves on. Kind 2 shows a warning dialog before a backup password is set, and
  * kind 3 starts a data import. Kind 4 opens the folder list from settings, and any other kind
- * updates the emoji of the just-created token. An owner that does not match its kind fails with a
- * ClassCastException at click time.
+ * updates the emoji of the just-created token. An owner that does not match its kind is rejected
+ * with an IllegalArgumentException when the listener is constructed, not on the first click.
  */
 package app.confirmoperation;
 
@@ -124,8 +124,40 @@
     }
 
     public ActionClickListener(BaseFragment baseFragment, int kind) {
+        requireMatchingOwner(baseFragment, kind);
         this.actionKind = kind;
         this.owner = baseFragment;
+    }
+
+    /**
+     * Checks that owner is of the fragment type that kind's branch in onClick casts it to, so a
+     * mismatch is reported where the listener is created rather than on the first click.
+     */
+    private static void requireMatchingOwner(BaseFragment owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ConfirmOperationFragment.class;
+                break;
+            case 1:
+                expected = OnboardingThirdStepFragment.class;
+                break;
+            case 2:
+                expected = BackupPasswordFragment.class;
+                break;
+            case 3:
+                expected = DataTransferFragment.class;
+                break;
+            case 4:
+                expected = SettingsMainFragment.class;
+                break;
+            default:
+                expected = JustCreatedTokenFragment.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("actionKind " + kind + " expects " + expected.getSimpleName() + " but owner is " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     /**
